The text drawn on top of the image is always black. That works on light badges, but on a dark or saturated icon the number becomes hard or impossible to read, and nothing lets a caller pick another colour. Callers should be able to choose the text colour when they build the span, and change it later. Examples are a light number on a dark badge, or a highlight colour for special comments. Existing code that builds a span from just a drawable and a string must still get exactly today's black, bold text with the same bounds.

The constructor builds a private paint for each span. It copies in the shared static textSize, sets the typeface to Typeface.DEFAULT_BOLD and hard-codes the colour with paint.setColor(Color.BLACK). draw then renders this.text with that same paint after the image. The paint passed into draw by the layout is ignored for the text, so the colour of the surrounding line never reaches the label either. The only colour this span can ever produce is black, and black text on a dark drawable is unreadable.

The fix belongs in the constructor, which is where the colour is decided. I split it in two. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing Color.BLACK. The new constructor holds today's body unchanged, except that setColor takes the textColor parameter instead of the constant. The factory builds spans with two arguments, so it keeps getting a bold black label and needs no change. The existing javadoc stays above the two-argument constructor. The new one gets its own javadoc with the extra parameter, written in the file's Chinese comment style.

I also want the colour to be changeable after construction. A danmaku item may be restyled after its span exists, for example when it gets highlighted. Rebuilding the span only to change a colour would also redo measureText and setBounds on the drawable for nothing. A small setter writes straight into this.paint, and a matching getter reads it back with paint.getColor(). I considered taking the colour from the paint handed to draw instead. That would break the documented design, in which each span owns its paint so that the bold typeface and the size fixed by initMetrics are not overridden by the line's style. It would also give callers no way to colour the label differently from the rest of the comment text.

Colour has no effect on layout. textWidth comes from paint.measureText(text), which depends on size and typeface only, so the bounds set in the constructor stay correct whatever colour is passed or set later. The setter therefore does not need to touch the drawable's bounds, and the class comment says so. Alpha travels inside the int, because Paint.setColor takes a full ARGB value. A caller who passes 0x80FFFFFF gets half-transparent white text, and a caller who passes an int with zero alpha gets invisible text. That is the caller's choice, and I do not add a guard for it.

One edge case matters. Changing the colour only updates the paint. The span cannot invalidate whatever view or cached bitmap already holds it. The new colour appears on the next draw call, and the danmaku code probably re-renders its cache when an item is restyled, but that still has to be checked by whoever uses the setter. The colour is per instance, unlike textSize, which stays static and is set once through initMetrics. I deliberately do not make the colour static: two comments on screen at the same time must be able to differ.

The header comment says each constructor copies the size into "its own bold black paint", which becomes false once the colour is a parameter. I reword it to say the paint is bold and the text is black unless a colour is given at construction or later through setTextColor. The javadoc on draw gets one more sentence saying the text uses the span's own paint, not the line's. That is already true, and it now explains where the colour comes from.

For an example, take new TextImageSpan(icon, "12") after initMetrics. Today the paint colour is 0xFF000000. After the change it is still 0xFF000000, because the call goes through this(drawable, text, Color.BLACK). The width is still (int)(textWidth + padding.left + padding.right), so 62 for a text measuring 42.5 with left and right padding of 10. Now take new TextImageSpan(icon, "12", Color.WHITE). The bounds come out the same 62 by the intrinsic height, but the text is drawn in 0xFFFFFFFF. Calling setTextColor(Color.RED) on it afterwards makes getTextColor() return 0xFFFF0000, and the next draw uses red.

A test should pin down four things. The two-argument constructor yields getTextColor() equal to Color.BLACK. The three-argument constructor stores the colour it is given. The setter round-trips through the getter. Finally, the drawable's bounds are identical for the same text whatever colour is chosen, since that is the promise callers rely on when they restyle a span without rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Image span that draws a text label on top of its drawable, sized to fit the text. initMetrics
  * sets a text size shared by all instances and must run before any span is built, because each
- * constructor copies that size into its own bold black paint. The constructor widens the drawable
- * to the text width plus its horizontal padding, and draw paints the image first and the text over
- * it.
+ * constructor copies that size into its own bold paint. The text is black unless a colour is given
+ * at construction or later through setTextColor; the colour never changes the bounds. The
+ * constructor widens the drawable to the text width plus its horizontal padding, and draw paints
+ * the image first and the text over it.
  */
 package com.duowan.orz.danmaku.view;
 
@@ -45,11 +46,24 @@
      *            要绘制的文字
      */
     public TextImageSpan(Drawable drawable, String text) {
+        this(drawable, text, Color.BLACK);
+    }
+
+    /**
+     *
+     * @param drawable
+     *            图片
+     * @param text
+     *            要绘制的文字
+     * @param textColor
+     *            文字颜色
+     */
+    public TextImageSpan(Drawable drawable, String text, int textColor) {
         super(drawable, ALIGN_BASELINE);
         this.text = text;
         paint = new Paint();
         paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         padding = new Rect();
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Draws the image through ImageSpan, then the text starting after the left padding. Its
+     * Draws the image through ImageSpan, then the text starting after the left padding, using the
+     * span's own paint and colour rather than the line's paint. Its
      * baseline is (top + bottom + bottom - y) / 2 in integer math, the line's midpoint pushed down
      * by half the descent: top 0, baseline y 40 and bottom 50 give 30.
      */
@@ -83,6 +98,23 @@
         canvas.drawText(this.text, x + padding.left,
                 // 因为img有padding
                 (top + bottom + bottom - y) / 2, this.paint);
+    }
+
+    /**
+     * 修改文字颜色，下次绘制时生效
+     *
+     * @param color
+     *            文字颜色
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * @return 文字颜色
+     */
+    public int getTextColor() {
+        return paint.getColor();
     }
 
     /**
